When the received-likes list misbehaves, the log says very little. A failed request logs only the exception's message, with no page or stack trace. Refused answers show a toast and leave no log line that explains them. Handling errors are printed outside the app's logger. The two requests' responses cannot be told apart, and nothing shows how many rows got VIP data.

Please make each request traceable through the app's logger: which request, which page, how long it took, how it ended and the row counts. Add no user ids or token to these lines. Paging, toasts and displayed rows must stay the same.

This screen makes two requests in sequence, one for a page of likes and one for the VIP data of the users on it. Both share a loading indicator, a row list and a page counter. When the result looks wrong, the first question is which request ended how, and for which page. The present log lines answer almost none of that, so I want the log to tell that story without changing what the user sees.

The network failure paths are the clearest gap. Both onError callbacks finish with Logger.e(e.getMessage()), which drops the exception type and the stack trace and never says which endpoint was involved. An exception's message can also be null, and then even that one string is gone. Two failures from two different requests can therefore produce identical log output.

The handling failures have a different gap. Both catch blocks call e.printStackTrace(), which bypasses the Logger the rest of this code uses. Someone filtering on the app's own log output sees the response body and then nothing, even though the user has just been shown a server error toast. Passing the exception to Logger.e together with a description keeps the trace and puts it beside the other lines. The one visible consequence is that these traces are no longer printed through printStackTrace.

Refused answers are quieter still. When the code is not the expected one, each request shows the server's message in a toast, and nothing marks the refusal in the log beyond the raw JSON. I add a warning with the code and the message in both branches. They go in as format arguments and never as part of the format string, so a percent sign in a server message cannot break the formatting.

The page number needs some care. The first request sends page + "" as pageNum, but by the time a callback runs the field may hold something else. On failure onError itself lowers it when it is above 1, and a refresh or another load-more can probably move it as well. Logging page from inside the callback would then name the wrong page. So I copy it into a final local called pageAtRequest before the request goes out, and the log lines report both that value and the current one.

Take a load-more for page 3 with 40 rows in the list, failing with an exception whose message is null. Today page drops to 2, the toast appears, and Logger.e receives null. With the new lines page still drops to 2 and the same toast appears, but the log says that the receiveLikeLageList request failed, gives the elapsed milliseconds, and reports the page counter as 3 at request and 2 now, with 40 rows in the list. The exception itself goes along.

Now let page 3 be refused with code "500". Today the message is toasted and the counter is left alone in that branch. The new warning names page 3, the code, the message and a counter that stays at 3. That exposes something worth knowing: if the next load-more raises the counter, it probably asks for page 4, and page 3 is never loaded. I leave that behaviour as it is, because this task is about seeing such things. Changing the paging belongs in a decision of its own.

Overlap is the other situation worth recording. If the counter moved while a request was waiting, the answer may be appended to a list that has since been restarted. A shared helper, logAnswered, writes a warning when the two values differ and an ordinary debug line when they agree. It cannot catch a reload of page 1 while page 1 is still pending, since the numbers are equal then. For the VIP request I therefore also compare the row count at request time with the count at the end.

The VIP step has a silent outcome too. Rows whose user id matches no entry simply pass through the loop, so a missing badge could mean no entry, a refused request or a failed one. I count the rows that reach setVipData and log the total after setList. For rows belonging to users A, B, A and an answer containing only A, the line reports 2 of 3 rows matched, where today the code says nothing about it. I keep this at debug level, because an absent entry may be perfectly normal.

It is tempting to log the number of entries in the VIP answer as well, but I avoid it. With an empty dataList the outer loop never runs, so a null getData() does no harm today. Calling size() on it just for a log line would throw, land in the catch block and show a server error toast that the user does not get now. The matched count and the row counts come from values that are always safe to read at that point.

For the likes page the counts are safe, because that branch has already checked getData() for null. An empty but non-null page logs that 0 rows were added and still goes on to queryRights, which is useful when load-more seems to do nothing. A null page logs that load-more stops and at how many rows. Those two look much alike on screen, so separate lines help.

I put the common wording into two small private helpers, since both requests need the same facts in the same order, and hand-written variants would drift apart. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted and needs no import. I considered only enriching the existing Logger.e calls, but that would leave refusals, overlaps and missing VIP data as quiet as before.

The new lines deliberately carry counts, page numbers, codes and server messages, and neither the collected user ids nor the Authorization value. The existing Logger.json calls stay, each now preceded by a line saying which request the body belongs to. The fragment is created through LikeListFragment.newInstance() in InteractiveActivity, and that is not affected, because everything I introduce is private or local.

A test would need the HTTP layer and the logger replaced, for instance with a Logger adapter that collects messages. It should pin that a failed page 3 reports 3 and 2 and passes the exception on, that a refused answer logs its code while the toast is unchanged, and that rows A, B, A with an entry for A report 2 of 3. It should also check that an empty row list with null VIP data still ends without an error toast.

@@ -98,7 +98,39 @@
         receiveLikeLageList();
     }
 
+    /**
+     * Logs that a request was answered and how long it took. A page counter that moved in the
+     * meantime is a warning, because the answer may then belong to a list that was restarted.
+     */
+    private void logAnswered(String request, int pageAtRequest, long startNanos) {
+        if (pageAtRequest != page) {
+            Logger.w("%s answered after %d ms, but the page counter went from %d to %d meanwhile",
+                    request, elapsedMs(startNanos), pageAtRequest, page);
+        } else {
+            Logger.d("%s answered after %d ms, page counter %d",
+                    request, elapsedMs(startNanos), page);
+        }
+    }
+
+    /**
+     * Logs a failed request, or an answer that could not be handled, with its stack trace. Only
+     * counts and page numbers are added here, no user ids and no token.
+     */
+    private void logFailure(Exception e, String what, int pageAtRequest, long startNanos) {
+        Logger.e(e, "%s after %d ms, page counter %d at request and %d now, %d rows in list",
+                what, elapsedMs(startNanos), pageAtRequest, page, dataList.size());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void receiveLikeLageList() {
+        // Kept for the log lines, since page may have changed by the time a callback runs.
+        final int pageAtRequest = page;
+        final long startNanos = System.nanoTime();
+        Logger.d("receiveLikeLageList asks for page %d, %d rows in list",
+                pageAtRequest, dataList.size());
         showLoading();
         OkHttpUtils.get().url(ConstantUrl.receiveLikeLageList).addParams("pageNum", page + "")
                 .addParams("pageSize", "20").addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
@@ -110,12 +142,14 @@
                     page--;
                 }
                 Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
+                // Logged after the step back, so the line shows the page counter that remains.
+                logFailure(e, "receiveLikeLageList request failed", pageAtRequest, startNanos);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading(viewBinding.refreshLayout);
+                logAnswered("receiveLikeLageList", pageAtRequest, startNanos);
                 Logger.json(response);
                 try {
                     ReceiveLikeLageListBean dataBean = getGson().fromJson(response, ReceiveLikeLageListBean.class);
@@ -128,17 +162,24 @@
                             // New rows are appended and shown once queryRights ends and calls
                             // setList, without VIP data if that request fails.
                             dataList.addAll(dataBean.getData());
+                            Logger.d("receiveLikeLageList page %d added %d rows, %d rows in list",
+                                    pageAtRequest, dataBean.getData().size(), dataList.size());
                             queryRights();
                         } else {
+                            Logger.d("receiveLikeLageList page %d has null data, load-more stops at %d rows",
+                                    pageAtRequest, dataList.size());
                             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // The page counter is not stepped back here, so the line shows it too.
+                        Logger.w("receiveLikeLageList page %d refused with code %s: %s, page counter stays at %d",
+                                pageAtRequest, dataBean.getCode(), dataBean.getMsg(), page);
                         Toaster.show(dataBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a null code or any other exception while handling the page
                     // lands here.
-                    e.printStackTrace();
+                    logFailure(e, "receiveLikeLageList answer not handled", pageAtRequest, startNanos);
                     Toaster.show("服务器错误,请稍后再试");
                 }
             }
@@ -158,6 +199,12 @@
             }
         }
         showLoading();
+        // Kept for the log lines, since the list and page may change before the answer arrives.
+        final int pageAtRequest = page;
+        final int rowsAtRequest = dataList.size();
+        final long startNanos = System.nanoTime();
+        Logger.d("queryRights asks for %d users from %d rows, page counter %d",
+                userIds.size(), rowsAtRequest, pageAtRequest);
         Map<String, Object> map = new HashMap<String, Object>();
         // Gson serialises the body as a JSON object with a single userIds array.
         map.put("userIds", userIds);
@@ -169,22 +216,25 @@
                 dismissLoading();
                 likeListAdapter.setList(dataList);
                 Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
+                logFailure(e, "queryRights request failed", pageAtRequest, startNanos);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
+                logAnswered("queryRights", pageAtRequest, startNanos);
                 Logger.json(response);
                 try {
                     QueryRightsBean queryRightsBean = getGson().fromJson(response, QueryRightsBean.class);
                     if (queryRightsBean.getCode().equals("200")) {
+                        int matchedRows = 0;
                         // For each row, the first response entry with the same user id becomes its
                         // VIP data. Rows with no match keep whatever they had before.
                         for (ReceiveLikeLageListBean.DataBean bean : dataList) {
                             for (int i = 0; i < queryRightsBean.getData().size(); i++) {
                                 if (bean.getUserId().equals(queryRightsBean.getData().get(i).getUserId())) {
                                     bean.setVipData(queryRightsBean.getData().get(i));
+                                    matchedRows++;
                                     break;
                                 }
                             }
@@ -192,12 +242,18 @@
                         // setList is called in every branch, failures included, so newly appended
                         // rows are shown even without VIP data.
                         likeListAdapter.setList(dataList);
+                        // The entry count is left out on purpose: with no rows loaded, null data
+                        // is harmless above and must not fail here.
+                        Logger.d("queryRights matched %d of %d rows, %d rows at request",
+                                matchedRows, dataList.size(), rowsAtRequest);
                     } else {
                         likeListAdapter.setList(dataList);
+                        Logger.w("queryRights refused with code %s: %s, %d rows shown without new VIP data",
+                                queryRightsBean.getCode(), queryRightsBean.getMsg(), dataList.size());
                         Toaster.show(queryRightsBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(e, "queryRights answer not handled", pageAtRequest, startNanos);
                     likeListAdapter.setList(dataList);
                     Toaster.show("服务器错误,请稍后再试");
                 }
